Opening the course player depends too much on where the call comes from. With a context that is not an activity, such as the application context, the launch can be refused by Android and nothing opens. Opening it at a given chapter also never reports a result to the calling activity, while the other ways do. All ways of opening the player should launch reliably and report back alike.

Three overloads of enterCoursePlayer build an intent for YXXCoursePlayActivity and each launches it on its own. Two of them test for an Activity and use startActivityForResult with request code 0, falling back to a bare context.startActivity(intent). The one taking chapterPosition skips the test and always calls startActivity. Both weaknesses come from this scattered launching: the fallback does nothing special for a context outside an activity, and the chapter variant has drifted from its siblings. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, and most platform versions throw an AndroidRuntimeException without it.

Take the application context and course "12". At present the instanceof test fails and startActivity receives an intent to which these lines have added no flag, so the launch is refused. StringUtils.newIntent probably only sets the target and the extra; if it already set the flag, adding it again would be harmless. With the new lines the same call reaches the fallback, gets the flag and starts. Now take an Activity, course "12" and chapter position 3: today the player opens but onActivityResult is never called for it, whereas afterwards it is called with request code 0, as with the other two variants.

I prefer one private method that owns the launch, with each overload only filling in its extras. Patching the flag into every fallback would leave three copies free to diverge again, which is how the chapter variant ended up different. Having the overloads call one another does not fit well either, because the extras differ and one would need a sentinel position or a null fragment name. The flag must stay in the fallback branch only: combined with startActivityForResult, a new-task launch gives the caller an immediate cancelled result. So activities such as ChaptersActivity and MyCourseActivity, which pass themselves, keep exactly the launch they have.

There are edge cases to accept knowingly. A wrapper around an activity is not itself an Activity, so it still takes the fallback and gets no result; it now carries the flag too, which with the default task affinity should land in the same task. If the player was launched from outside and is the root of its own task, a second flagged launch may merely bring that task forward, since extras do not count when Android compares intents. That deserves a check on a device, but forcing a separate task each time would pile up players. An activity that uses the chapter variant will notice the new callback, so any handler it has for request code 0 should expect it.

A test should pin down both branches for all three overloads. With an Activity, the launch is for a result with code 0 and the intent lacks the new-task flag. With the application context, the flag is present. In each case yxx_course_id must survive, along with init_chapter_position or the fragment name where given.

@@ -37,13 +37,22 @@
         Intent intent = StringUtils.newIntent(context, YXXCoursePlayActivity.class,
                 "yxx_course_id", courseId);
 
+        startCoursePlayer(context, intent);
+    }
+
+    /**
+     * Launches the player for every enterCoursePlayer overload, so that they all behave alike.
+     */
+    private static void startCoursePlayer(Context context,Intent intent){
         // From an Activity the player is started for a result with request code 0, so that
-        // activity's onActivityResult gets called back. A plain Context can only start it
-        // normally.
+        // activity's onActivityResult gets called back.
         if(context instanceof Activity){
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent,0);
         }else {
+            // Outside an Activity there may be no task to join, and Android then insists on this
+            // flag. It must not be set above, where it would cancel the result at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -62,13 +71,11 @@
      * @param chapterPosition
      */
     public static void enterCoursePlayer(Context context,String courseId,int chapterPosition){
-        // Unlike the other two overloads, this one always calls startActivity, so no result
-        // returns even when the context is an Activity.
         Intent intent = StringUtils.newIntent(context, YXXCoursePlayActivity.class,
                 "yxx_course_id", courseId);
         // The player reads the starting chapter index from init_chapter_position.
         intent.putExtra("init_chapter_position",chapterPosition);
-        context.startActivity(intent);
+        startCoursePlayer(context, intent);
     }
 
     /**
@@ -90,13 +97,7 @@
                 "yxx_course_id", courseId);
         // The fragment name goes under the key the introduction fragment defines.
         intent.putExtra(YXXCourseIntroductionFragment.FRAG_NAME, fragName);
-
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent,0);
-        }else {
-            context.startActivity(intent);
-        }
+        startCoursePlayer(context, intent);
     }
 
     public static void finishCourseBuyingAct() {
